The membership screen loads its two category lists exactly once, when the view model is created. If either request fails, the error is ignored and that list stays empty until the fragment is rebuilt; logging in does not bring it back. The host fragment also has no way to ask the screen to bring itself up to date, for example after the user logs out elsewhere or returns to the tab. The screen should retry lists that never loaded when the user logs in, and offer a public refresh the fragment can call.

Right now the constructor runs initView(true), then getMvpContent, then initListener. getMvpContent fires getProductMvpCategory and getProductXnCategory back to back. Each onSuccess fills its RecyclerView, and each onError is empty. Nothing ever calls getMvpContent again. A timeout or server hiccup on first open therefore leaves rvList or rv blank for as long as the fragment lives. The only later trigger the class has is onMasterEvent, and for a "login" result it just calls initView(false). That rebuilds the header layouts but does not touch the lists.

The second gap is that nothing outside the class can ask it to re-read state. initView is public, but calling it directly from outside is not safe. In the not-logged-in branch the top image only loads when flag is true, and only the constructor passes true. Suppose the first build happened while logged in, as a non-vip or mvp user, and the user later logs out. A later initView(false) then shows notLoginLayout with an ivTop that was never given its image. That branch sets a click listener on ivTop, so the user would see an empty tappable area.

I want two things. First, a public refresh() that the host fragment can call. It rebuilds the visible layout from the current Hawk login flag and re-requests both category lists. Second, the login event should retry only the lists that have not loaded yet, so a list already on screen is not rebuilt for no reason.

To know which lists are missing, I keep two booleans, one per request, set in the matching onSuccess once result.isSuccess() holds. For the xn list I set the flag on any successful response, even an empty one. An empty list is a valid answer from the server, and re-asking on every login would not change it. The existing guard that skips initRecyclerView3 for a null or empty list stays as it is, because that method reads element 0. For the mvp list the flag is set next to the initRecyclerView2 call, which already runs on any successful response.

The two requests are currently inlined in one method, so retrying just one of them means splitting them. I give each its own private method and keep getMvpContent as a thin caller of both, so the constructor path is unchanged. A separate private helper re-requests whichever of the two still has its flag false. onMasterEvent calls that helper after initView(false). refresh() calls initView(false) and then getMvpContent, so an explicit refresh really fetches fresh lists rather than only filling gaps.

Another option would be to make the login event re-request both lists every time. That is simpler, but it rebuilds adapters that are already on screen and throws away scroll position for nothing. I also considered reacting to the onError callbacks directly, by retrying from inside them. That risks a tight loop when the network is down, and retries the screen cannot be sure anyone is waiting for. Retrying at natural moments, on login or on an explicit refresh, avoids both problems.

For the top image I keep a third flag that records whether ivTop has been loaded. The condition becomes flag || !mTopImageLoaded, and the flag is set right after the Glide call. The constructor path behaves as today: on a logged-out start, flag is true and the image loads. A later logged-out rebuild still skips the reload, as the old comment promised, because the flag is already set. The only new case is a logged-out rebuild after a logged-in start, which now loads the image once. I rewrite the comment above that block so it describes this.

Example one. The screen opens with Hawk_Key_IsLogin true and AppUtil.isVip() false. initView(true) takes the not-mvp branch, so ivTop is never loaded. The user logs out, and the host later calls refresh(). Today there is no such entry point. Even a direct initView(false) would show notLoginLayout with an empty ivTop, because the condition is just flag, which is false. With the new lines, mTopImageLoaded is still false, so the not-logged-in branch loads Domain.MVP_NOT_lOGIN_BG into ivTop. It also rebinds the click listener, and both lists are re-requested.

Example two. The screen opens logged out. getProductMvpCategory succeeds and getProductXnCategory fails with a network error. Today rv stays empty and tvVipTitle stays at its layout default, even after a "login" event arrives. With the new lines, the event runs initView(false) and then sees the mvp flag true and the xn flag false. It re-requests only the xn list, and on success initRecyclerView3 sets tvVipTitle and fills rv. rvList is left alone.

Some edge cases. refresh() and the login retry can overlap with a request still in flight. Both responses then call the same init method with their own list objects, and the later one simply replaces the adapter. initRecyclerView3 removes element 0 from the list it receives, but each response carries its own list, so nothing is removed twice. All requests still go through mBaseFragment.bindToLifecycle(), so nothing outlives the fragment. refresh() after DESTROY is not something the fragment should do, and I add no guard for it. In the mvp branch, initView already calls getMvpUser, so a refresh also updates the savings text without further work.

Other places to keep accurate: the doc on onMasterEvent now says the event also retries lists that never loaded, and refresh gets its own doc. The public constructor, initView, the event signature and all data-binding names stay as they are. The binding's getViewModel and setViewModel and the fragment's constructor call keep compiling unchanged. The fragment will probably want to call refresh() from its resume or visibility hook. That wiring belongs to the fragment and is left for separately.

A test should pin down several things. A failed xn request followed by a "login" event issues exactly one new xn request and no mvp request. refresh() issues both requests regardless of the flags. A logged-in first build followed by a logged-out refresh loads the ivTop image once, while two logged-out refreshes after a logged-out start load it only from the constructor.

@@ -81,6 +81,16 @@
      */
     private boolean mIsLogin;
     private List<GroupBean> mList;
+    /**
+     * Whether each category list has had a successful response; the login event re-requests only
+     * the lists whose flag is still false.
+     */
+    private boolean mMvpCategoryLoaded, mXnCategoryLoaded;
+    /**
+     * Whether ivTop has been given its image; a not-logged-in build after a logged-in start still
+     * needs to load it once.
+     */
+    private boolean mTopImageLoaded;
     /**
      * Captured once from the fragment in the constructor; Glide loads and the RecyclerView layout
      * managers use it.
@@ -170,10 +180,12 @@
             mBinding.notMvpLayout.setVisibility(View.GONE);
             mBinding.mvpLayout.setVisibility(View.GONE);
             mBinding.notLoginLayout.setVisibility(View.VISIBLE);
-            // Only the first build, from the constructor, loads the top image; a later call with
-            // false reuses whatever ivTop already shows.
-            if (flag) {
+            // The first build, from the constructor, loads the top image, and so does the first
+            // not-logged-in build after a logged-in start; later calls with false reuse whatever
+            // ivTop already shows.
+            if (flag || !mTopImageLoaded) {
                 Glide.with(context).load(Domain.MVP_NOT_lOGIN_BG).into(mBinding.ivTop);
+                mTopImageLoaded = true;
             }
             // The listener is replaced on every call, so repeated initView runs do not stack
             // handlers.
@@ -184,6 +196,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the whole screen up to date: rebuilds the visible layout from the current login flag
+     * and user data, then requests both category lists again. Meant for the host fragment, for
+     * example when the screen becomes visible again after a login state change elsewhere.
+     */
+    public void refresh() {
+        initView(false);
+        getMvpContent();
     }
 
     /**
@@ -435,7 +457,7 @@
 
     /**
      * Only a non-null event whose result is "login" has an effect: it rebuilds the view with the
-     * fresh login flag and user data.
+     * fresh login flag and user data, then retries any category list that has not loaded yet.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
@@ -445,6 +467,7 @@
             if ("login".equals(result)) {
                 //登录
                 initView(false);
+                loadMissingContent();
             }
         }
     }
@@ -455,6 +478,27 @@
      * empty list, because initRecyclerView3 reads element 0.
      */
     private void getMvpContent() {
+        getMvpCategory();
+        getXnCategory();
+    }
+
+    /**
+     * Re-requests only the category lists that have not had a successful response yet, so a list
+     * that failed earlier gets another chance without rebuilding one that is already shown.
+     */
+    private void loadMissingContent() {
+        if (!mMvpCategoryLoaded) {
+            getMvpCategory();
+        }
+        if (!mXnCategoryLoaded) {
+            getXnCategory();
+        }
+    }
+
+    /**
+     * Fills the horizontal list; a successful response marks it loaded.
+     */
+    private void getMvpCategory() {
         RemoteDataSource.INSTANCE.getProductMvpCategory()
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<List<ProductCategoryBean>>>() {
@@ -462,6 +506,7 @@
                     protected void onSuccess(Abs<List<ProductCategoryBean>> result) {
                         if (result.isSuccess()) {
                             List<ProductCategoryBean> list = result.getData();
+                            mMvpCategoryLoaded = true;
                             initRecyclerView2(list);
                         }
                     }
@@ -471,14 +516,20 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Fills the vertical list; a successful response marks it loaded even when the list is empty,
+     * and only a non-empty list reaches initRecyclerView3, which reads element 0.
+     */
+    private void getXnCategory() {
         RemoteDataSource.INSTANCE.getProductXnCategory()
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<List<ProductCategoryBean>>>() {
                     @Override
                     protected void onSuccess(Abs<List<ProductCategoryBean>> result) {
                         if (result.isSuccess()) {
+                            mXnCategoryLoaded = true;
                             List<ProductCategoryBean> list = result.getData();
                             if (list != null && !list.isEmpty()) {
                                 initRecyclerView3(list);
